The slider image on the contract detail screen is tied to whatever contract id is set at the moment it is requested. Requested before an id exists, it stays empty forever; after a switch to another contract, it still belongs to the old one. It should follow the current contract, as the contract data does. Starting the lookup only once the image is observed is fine.

getSliderImage reads contractId.getValue() only at the moment it is called. If that value is null, the method hands back an empty MutableLiveData that nothing will ever fill. If it is not null, one request goes out for that id and the result has no further link to contractId. The contract itself behaves differently: setting the id switches contractLiveData to the new contract's source. So the two halves of the same screen can disagree about which contract they show, and the order of calls matters for one of them only.

Take a screen that asks for the image while no id is set and then gets 42. Today the null check fails, no request starts, and the observer waits on an object that stays empty. Once the image is derived from contractId, setting 42 triggers the lookup for 42 and its result reaches the same observer. Or take id 7, followed by 8 while the image is still being observed. Today only 7 is looked up. With the new lines, 7 is looked up first, then 8, and the observer is moved to the image LiveData belonging to 8.

I want Transformations.switchMap on contractId here, since the contract already follows the id by switching sources. Having the screen call getSliderImage again after each id change would leave the ordering trap in place and pile up observers. Filling one shared MutableLiveData from every request would be worse still: a slow answer for 7 could land after the one for 8 and overwrite it. With a separate LiveData per id, that late answer goes to a source nobody listens to any more. The request and its callback therefore move into a private helper that takes the id as a parameter, and the null check on the id stays there, so a null id still starts no request.

Two consequences deserve care. The lookup now starts when the returned LiveData is actively observed, not when the method is called; ContractDetailFragment observes the result directly, so it still gets its image. Also, when the new contract yields no image, nothing is emitted, and an observer keeps the last one it received. I prefer that to emitting null on every switch, because observers have probably never had to cope with a null image. The check that contractId itself is non-null goes away; the field is probably always assigned at construction, but that is worth confirming. The class comment also has to change, as it says the id must be set before the slider image is useful.

A test should observe the image before any id is set, then set one and expect an image from that id's list. A second should go from 7 to 8, answer the request for 8 first and the one for 7 afterwards, and expect the image for 8 to remain.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a contract detail screen, keyed by a contract id. Setting the id through
- * setContractNumber switches contractLiveData to the repository's LiveData for that contract, so
- * the id must be set before the contract or the slider image is useful. getSliderImage picks one
- * random slider image, setNotificationCount publishes the unread count on the EventBus, and the
+ * setContractNumber switches contractLiveData to the repository's LiveData for that contract, and
+ * the LiveData from getSliderImage to one random slider image for it; neither has a value before
+ * an id is set. setNotificationCount publishes the unread count on the EventBus, and the
  * open methods raise navigation events for the screen to observe.
  */
 package com.cydenix.viewModels;
@@ -52,13 +52,20 @@
     }
 
     public LiveData<Image> getSliderImage() {
-        // Each call returns a new LiveData and starts a new request; if no id is set yet, it is
-        // returned empty and never filled.
+        // Each call returns a new LiveData that follows the contract id: while it is observed, a
+        // request starts for the current id and again whenever the id changes. If the new contract
+        // yields no image, observers keep the last one they received.
+        return Transformations.switchMap(contractId, userContractId -> loadSliderImage(userContractId));
+    }
+
+    private LiveData<Image> loadSliderImage(final Integer userContractId) {
+        // Every request fills its own LiveData, so a late answer for a previous id ends up in a
+        // source that switchMap has already dropped.
         final MutableLiveData<Image> imageMutableLiveData = new MutableLiveData<>();
 
-        if(contractId != null && contractId.getValue() != null) {
-            // Passes the current contract id to the dealer slider lookup.
-            dealerRepository.getSliderImagesForDealer(contractId.getValue(), new ImageCallback() {
+        if(userContractId != null) {
+            // Passes the given contract id to the dealer slider lookup.
+            dealerRepository.getSliderImagesForDealer(userContractId, new ImageCallback() {
                 @Override
                 public void onSuccess(List<Image> imageList) {
                     // An empty list or an error leaves the LiveData without a value. Example: with
